A message's screen code is stored exactly as the push sends it, so a code that is not one of the CLASS_TYPE_ values, or the -1 an empty message starts with, looks like any other number. Callers need a simple way to check whether the message points at a screen the app knows, before they route it.

Today the push constructor copies to_screen straight into classType through setClassType, and the no-argument constructor leaves classType at -1. Nothing in the class compares the stored value with the CLASS_TYPE_ codes declared at the top. The program's router switches over those codes, so an unexpected number quietly falls through it. Any caller that wants to know in advance whether a message is routable has to repeat the whole list of 23 codes itself.

I want the check to sit next to the codes, so that adding a code later means touching one place. A switch with one case per code would be the most literal version, but it repeats every constant as a case label and adds about thirty lines for a yes-or-no answer. A private static int array that lists each CLASS_TYPE_ constant by name, scanned by a small public method, keeps the list readable and next to the declarations. Being static, it has no effect on the serialized form of the class. I leave setClassType and the push constructor alone. Unknown codes are still stored as they arrive, so nothing callers get today changes. The check is only a new query.

Some edge cases follow from the constants. CLASS_TYPE_TAB_VIDEO is 0, so a pushed 0 counts as known. INIT_USER shares the value 8 with CLASS_TYPE_COMMENT. I leave it out of the array, but 8 is known anyway through CLASS_TYPE_COMMENT. The TYPE_ codes are a separate set for the notify type and do not belong in the array. A test should cover each boundary code, such as 4, 102 and 702, plus a gap value such as 5 or 103, and the default message.

For example, a push with to_screen 601 stores classType 601. Under the new lines the check returns true, because CLASS_TYPE_VIDEO_PLAY is 601. A push with to_screen 650 stores 650, as it does today, and the check returns false. A message built with the empty constructor holds -1 and also returns false. After setClassType(CLASS_TYPE_SETTING_NOTIFY_IDO) it returns true.

@@ -45,6 +45,19 @@
     public static final int CLASS_TYPE_TAB_MORE = 4;
     public static final int CLASS_TYPE_COMMENT = 8;
     public static final int CLASS_TYPE_REPLY_COMMENT = 9;
+    /**
+     * Every CLASS_TYPE_ screen code above, scanned by hasKnownClassType.
+     */
+    private static final int[] KNOWN_CLASS_TYPES = {
+            CLASS_TYPE_NEW_STAR, CLASS_TYPE_HOT_VIDEO, CLASS_TYPE_RANKING_STAR,
+            CLASS_TYPE_VIDEO_PLAY, CLASS_TYPE_EVENT, CLASS_TYPE_CATEGOGY,
+            CLASS_TYPE_AUDIO_DETAIL, CLASS_TYPE_AUDIO_EVENT, CLASS_TYPE_FIND_FRIEND,
+            CLASS_TYPE_MY_IDO, CLASS_TYPE_LIKE_VIDEO, CLASS_TYPE_PROFILE,
+            CLASS_TYPE_RECORDER, CLASS_TYPE_SETTING, CLASS_TYPE_SETTING_NOTIFY,
+            CLASS_TYPE_SETTING_NOTIFY_IDO, CLASS_TYPE_TAB_VIDEO, CLASS_TYPE_TAB_AUDIO,
+            CLASS_TYPE_TAB_CAMERA, CLASS_TYPE_TAB_EXPLORE, CLASS_TYPE_TAB_MORE,
+            CLASS_TYPE_COMMENT, CLASS_TYPE_REPLY_COMMENT
+    };
     public static final int INIT_USER = 8;
     /**
      * eventId, categoryId, classType, notifyType and messageType start at -1, so a message from
@@ -193,6 +206,19 @@
         this.classType = classType;
     }
 
+    /**
+     * Returns true when classType is one of the CLASS_TYPE_ screen codes; false for the initial
+     * -1 and for any unlisted to_screen value a push carried.
+     */
+    public boolean hasKnownClassType() {
+        for (int known : KNOWN_CLASS_TYPES) {
+            if (known == classType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getEventId() {
         return eventId;
     }
